Attachment blocks can go out with the wrong content. When the device hands back only part of a block from a file read, or the file has become shorter since the upload began, the block is still sent at full size, padded with leftover or empty bytes, and nothing notices. A block can also start at the wrong place in the file. Every block sent must hold exactly the file's bytes for its position. If the file ends partway through a block, that block must not be sent, and the upload should fail the way any failed block does today.

sendSubPacket opens the file, skips to lengthToSend, makes one read call for chunkSize bytes and treats any positive result as a full block. It then encodes the whole of data, and the comment there even says so: the whole buffer is encoded, not only the bytes read. So the method knows how many bytes arrived only for the length of the comparison with zero, and then forgets it. The result of fis.skip is dropped altogether.

Both calls are allowed to do less than they are asked. InputStream.read promises at least one byte or end of file, not a full buffer, and skip returns the number of bytes it really passed over, which may be smaller than the argument. For local files a short result is probably rare, but blocks are large and nothing in the method would reveal one. A file that is cut short while it is being uploaded gives the same result without any unusual read behaviour.

Take a block with chunkSize 5,000,000 where the read returns 3,000,000. Today 3,000,000 is greater than zero, so all 5,000,000 bytes of data are encoded and sent, and the last 2,000,000 are either zeros from a fresh array or bytes of an earlier block, since the buffer is shared. With the new loop, bytesRead stands at 3,000,000, the next read asks for the remaining 2,000,000 at that position in the array, and the block goes out only once bytesRead equals chunkSize. If the file really ends at that point, the next read gives -1, the loop stops at 3,000,000 and nothing is sent.

The offset has the same flaw. With lengthToSend at 20,000,000 and a skip that passes only 12,000,000 bytes, the present code reads from byte 12,000,000 and labels the data as the later block. I could loop over skip as well, but then I need a rule for a skip that returns zero, and a loop that runs while bytes remain would silently do nothing for a negative offset and send the start of the file. RandomAccessFile.seek sets the position exactly and throws on a negative offset, which the existing catch turns into null. Opening it in mode "r" needs no more than read access, so I replace the stream with it.

For the read I considered readFully, which is shorter. It throws EOFException both when the file ends inside a block and when there is nothing at the offset, and those two must stay apart: the method returns DONE when nothing can be read, and its caller counts on that. Counting the bytes keeps the cases distinct. Seeking past the end is permitted and the first read there returns -1, so bytesRead stays 0 and DONE comes back as before.

Encoding only the bytes that were read is the other obvious route, but I reject it. A shorter block would pass the problem on to the server, which probably expects the size announced for that block, and it would still be wrong when more bytes were available. A partial block is a failure, so I log how far it got and return null. The caller already turns null into "restart photo" and skips the finish call, so no new result string is needed. The comment at that check should mention the shortened file, and the method's own description has to follow the new rule.

The full-block path is otherwise the same: the same Base64 flag and the same arguments to sendfilepacketwithphone. Encoding the whole buffer is right as long as data is exactly chunkSize long, which the caller probably ensures when it allocates the array. The file is still closed in the finally block, whichever branch is taken.

A test should pin the content rather than the call count. A file spanning several blocks should decode back to identical bytes once the blocks are joined. A file truncated inside a block should send nothing for that block and give "restart photo", while an offset at or beyond the end should still give DONE.

@@ -28,7 +28,7 @@
 import com.dalnenex.router.utilities.NavigationHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -206,7 +206,8 @@
 
             tempReturn = sendSubPacket(filePath, lengthToSend, data, chunkSize, subPacketNum, fileName, numberOfBlocks);
         }
-        // Null means the last block send failed or threw, so the finish call is skipped.
+        // Null means the last block send failed or threw, or the file ended inside the block, so
+        // the finish call is skipped.
         if(tempReturn==null) return "restart photo";
 
         String returnString = finishsendfilepacketwithphone(fileName, numberOfBlocks);
@@ -222,26 +223,40 @@
     }
 
     /**
-     * Opens the file afresh for each block, skips to the block's offset and reads up to chunkSize
-     * bytes into the shared buffer. It returns {"DONE", ""} when nothing could be read, and null
-     * on any exception. The stream is always closed.
+     * Opens the file afresh for each block, moves to the block's offset and fills the shared
+     * buffer with chunkSize bytes. It returns {"DONE", ""} when nothing could be read, and null
+     * on any exception or when the file ends before the block is full. The file is always closed.
      */
     private String[] sendSubPacket(String filePath, int lengthToSend, byte[] data, int chunkSize, int subPacketNum, String fileName, int numberOfBlocks){
-        FileInputStream fis;
-        fis = null;
+        RandomAccessFile raf;
+        raf = null;
         String[] tempReturn;
 
         try{
-            fis = new FileInputStream(filePath);
-
-            fis.skip(lengthToSend);
-
-            if( fis.read(data, 0, chunkSize) > 0 ){
-                // Flag 0 is Android's default Base64 encoding. The whole buffer is encoded, not
-                // only the bytes read.
+            raf = new RandomAccessFile(filePath, "r");
+
+            raf.seek(lengthToSend);
+
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // block is full or the file ends.
+            int bytesRead = 0;
+            int count;
+            while((bytesRead<chunkSize) && ((count = raf.read(data, bytesRead, chunkSize-bytesRead))>0)){
+                bytesRead += count;
+            }
+
+            if( bytesRead == chunkSize ){
+                // Flag 0 is Android's default Base64 encoding. The whole buffer is encoded, which
+                // is safe only because the block is full.
                 String base64String = Base64.encodeToString(data,0);
 
                 tempReturn = sendfilepacketwithphone(fileName, base64String, numberOfBlocks, subPacketNum);
+            }
+            else if( bytesRead > 0 ){
+                // The file ended inside the block. The rest of the buffer holds zeros or bytes of
+                // an earlier block, so nothing is sent.
+                BaseLogger.INSTANCE.logError(TAG, "sendSubPacket - block " + subPacketNum + " has only " + bytesRead + " of " + chunkSize + " bytes");
+                tempReturn = null;
             }
             else{
                 tempReturn = new String[] {"DONE",""};
@@ -252,8 +267,8 @@
             tempReturn = null;
         }
         finally{
-            if(fis!=null){
-                try{fis.close();} catch (Exception e){}
+            if(raf!=null){
+                try{raf.close();} catch (Exception e){}
             }
         }
 
